After a note is saved, the lead card dialog shows who was just added, such as their name, title, email and avatar. If the device is rotated or the activity is otherwise recreated while that card is open, the card simply disappears. The user is left on an empty note form and cannot tell whether the scan went through or whom it matched.

The lead card should survive recreation. If it was open, it should come back with the same name, title line, email and avatar. If it was closed, recreation should bring nothing back. Saving, skipping and dismissing the card should behave as they do now.

The save listener handles a successful response in three steps. It clears the note field, builds the lead dialog the first time it is needed, and then fills the dialog's name, title line, email and avatar from noteTask.lead before calling leadDialog.show(). The dialog exists only in memory. onDestroy nulls noteTask and dismisses both dialogs, so no window outlives the activity. Nothing records that the card was open or what it showed. A configuration change therefore destroys the card, and the recreated activity starts with just the form. The EditText keeps its own text, but that text is empty by then because a successful save clears it.

What I want is modest. When the activity is about to be torn down with the lead card showing, the card's state should go into the instance state bundle. onCreate should then put the card back. onSaveInstanceState runs before onDestroy, so leadDialog.isShowing() is still accurate when the state is saved.

The card's content is formatted only inside the response listener, so that is where the restructuring starts. I will split the listener's work in two. The listener computes the display strings from the lead and stores them in fields. A new method, showLeadDialog, creates the dialog if needed, looks up its views, applies the stored strings and shows it. Both the response path and the restore path in onCreate call that one method. The dialog setup and the OK button wiring then live in one place and cannot drift apart.

I considered keeping the Lead itself instead of strings. Lead comes from elsewhere in the program and probably is not Parcelable or Serializable, and I should not change that class to suit this screen. The dialog only ever displays four values: the formatted name, the formatted title line, the email and the image URL. Storing exactly those is smaller, and it avoids rerunning the name and title formatting on restore.

The null-lead case needs care. Today a successful response with a null lead still shows the dialog, with whatever text an earlier lead left behind, or the layout defaults if there was none. I want that to stay exactly true. So a boolean, leadFilled, becomes true only when a non-null lead has filled the stored strings. showLeadDialog applies the stored strings only when leadFilled is set. Take a null lead after an earlier lead in the same activity: the stored strings still hold that earlier lead, so reapplying them produces the same text the views already showed. Take a null lead with no earlier lead: nothing is applied and the layout defaults remain. The one visible extra is that the avatar is requested again with the same URL. The image loader caches in memory and on disk, so that is a cache hit on the same view.

The saved state uses a showing flag and a filled flag, plus the four strings when both are set. A null email or image URL is fine, because Bundle stores null strings and setText(null) shows an empty field. The keys are private constants. They are only read back by this activity's own onCreate, so no stored format or server contract depends on them.

On restore, onCreate checks the showing flag after everything the dialog depends on is set up. That means imageLoader, displayOptions and the views of the main layout. If the flag is set, onCreate reads the strings back under the filled flag and calls showLeadDialog. Showing a plain Dialog from onCreate is fine on Android. The OK button gets QrAddNoteCancelListener again, which dismisses leadDialog as before, so the restored card behaves like the original. If the user closes the card with back (it is cancelable) or with OK before rotating, isShowing() is false at save time and nothing comes back. That is the outcome asked for.

Here is a worked example. A scan returns a lead with first name Bob, last name Brown, title Director and company HQ. Today the card shows "Bob Brown" and "Director @ HQ". After a rotation that card is gone and only the empty note form remains. With the new lines, onSaveInstanceState stores "Bob Brown", "Director @ HQ", the email and the image URL with both flags true. The recreated activity shows the card again with the same two lines, the email and the avatar. A second example is a lead with only the last name Lee and only the company HQ. It shows "Lee" and "HQ" both before and after recreation, because the stored strings are the already formatted ones.

I am deliberately not handling a request that is still in flight at recreation. onDestroy still nulls noteTask, so that response is dropped exactly as now. Resending the request from the new activity could call addLead twice for the same scan, and I do not know the server treats that as idempotent. That belongs to a separate decision.

Several comments need adjusting. The one saying the dialog's views are looked up again on every success becomes "every time it is shown". The note about a null lead keeping earlier text moves next to the code that updates the stored strings, and it is still accurate. The onDestroy comment gains a sentence saying the lead card's state has already been saved by then, so dismissing it does not lose it. The saveNote javadoc mentions imageLoader as a requirement. That still holds, since showLeadDialog uses it.

Callers are unaffected. QrAddNoteSaveListener calls saveNote with the same arguments. QrAddNoteCancelListener still dismisses the same leadDialog field. The existing test that waits for leadDialog to be showing, reads lead_name as "Bob Brown" and expects an empty note field still passes, because the response path shows the same dialog with the same text and clears the field the same way.

A test for this should drive a successful save and then recreate the activity with Robolectric's controller. It should then assert that the new instance's leadDialog is showing and that lead_name and lead_work still read "Bob Brown" and "Director @ HQ". A second case should dismiss the card before recreation and assert that leadDialog stays null afterwards. A third case should save with a null lead and no earlier lead, and check that the restored card keeps the layout's default text.

@@ -37,6 +37,15 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class QrAddNotePopUpActivity extends TranslucentActivity {
+    // Keys under which the lead dialog is kept in the saved instance state, so an open lead card
+    // comes back when the activity is recreated.
+    private static final String STATE_LEAD_DIALOG_SHOWING = "lead_dialog_showing";
+    private static final String STATE_LEAD_FILLED = "lead_filled";
+    private static final String STATE_LEAD_NAME = "lead_name";
+    private static final String STATE_LEAD_TITLE = "lead_title";
+    private static final String STATE_LEAD_MAIL = "lead_mail";
+    private static final String STATE_LEAD_IMAGE = "lead_image";
+
     public EditText noteText;
     public String qrValue;
     public ProgressDialog progressDialog;
@@ -98,23 +107,8 @@
 
             Lead lead = noteTask.lead;
 
-            // The lead dialog is inflated once and reused, but its views are looked up again on
-            // every success.
-            if (leadDialog == null) {
-                leadDialog = new Dialog(this);
-                leadDialog.setContentView(R.layout.dialog_layout_lead);
-                leadDialog.setCancelable(true);
-            }
-
-            TextView name = (TextView) leadDialog.findViewById(R.id.lead_name);
-            TextView userTitle = (TextView) leadDialog.findViewById(R.id.lead_work);
-            TextView leadMail = (TextView) leadDialog.findViewById(R.id.lead_mail);
-
-            ImageView userImage = (ImageView) leadDialog.findViewById(R.id.lead_avatar);
-            Button okButton = (Button) leadDialog.findViewById(R.id.ok);
-
-            // With a null lead the dialog still shows, holding the text left from an earlier lead
-            // or the layout defaults.
+            // A received lead replaces the stored dialog text. With a null lead the dialog still
+            // shows, holding the text left from an earlier lead or the layout defaults.
             if (lead != null) {
                 String firstName = "";
                 if (lead.getFirstName() != null) {
@@ -129,8 +123,6 @@
                 // "Ann " with a trailing space, and first null with last Lee gives "Lee".
                 String username = firstName + lastName;
 
-                name.setText(username);
-
                 String userTitleDescription = lead.getTitle();
 
                 String company = lead.getCompany();
@@ -138,18 +130,14 @@
                 // Title Director with company HQ gives "Director @ HQ". Title alone gives
                 // "Director " with a trailing space, company alone gives "HQ", and neither gives
                 // an empty string.
-                userTitle.setText((userTitleDescription != null ? userTitleDescription + " " : "") + (userTitleDescription != null && company != null ? "@ " + company : (userTitleDescription == null && company != null ? company : "")));
-                leadMail.setText(lead.getEmail());
-
-                // Uses the avatar options built in onCreate, so imageLoader and displayOptions
-                // must be set before any response arrives.
-                imageLoader.displayImage(lead.getImage(), userImage, displayOptions);
+                shownLeadTitle = (userTitleDescription != null ? userTitleDescription + " " : "") + (userTitleDescription != null && company != null ? "@ " + company : (userTitleDescription == null && company != null ? company : ""));
+                shownLeadName = username;
+                shownLeadMail = lead.getEmail();
+                shownLeadImage = lead.getImage();
+                leadFilled = true;
             }
 
-            leadDialog.show();
-
-            // The OK listener is attached each time the dialog shows, replacing the previous one.
-            okButton.setOnClickListener(new QrAddNoteCancelListener(QrAddNotePopUpActivity.this));
+            showLeadDialog();
         });
         // Builds the service with the task's stored ETag and sends the task's eventId, leadId and
         // keyword. The listener is set before this call, so the response always finds it in place.
@@ -157,6 +145,14 @@
     }
 
     public LeadTask noteTask;
+
+    // Text of the last lead shown in the lead dialog, kept so the dialog can be rebuilt when the
+    // activity is recreated. leadFilled stays false until a non-null lead arrives.
+    public boolean leadFilled;
+    public String shownLeadName;
+    public String shownLeadTitle;
+    public String shownLeadMail;
+    public String shownLeadImage;
 
     public DisplayImageOptions displayOptions;
     public ImageLoader imageLoader;
@@ -213,6 +209,20 @@
 
         saveNoteButton = (TextView) findViewById(R.id.qr_save_note);
         saveNoteButton.setOnClickListener(new QrAddNoteSaveListener(this));
+
+        // Brings back a lead card that was open when the previous instance was torn down. This
+        // runs after imageLoader and displayOptions are set, since the dialog uses them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAD_DIALOG_SHOWING, false)) {
+            if (savedInstanceState.getBoolean(STATE_LEAD_FILLED, false)) {
+                shownLeadName = savedInstanceState.getString(STATE_LEAD_NAME);
+                shownLeadTitle = savedInstanceState.getString(STATE_LEAD_TITLE);
+                shownLeadMail = savedInstanceState.getString(STATE_LEAD_MAIL);
+                shownLeadImage = savedInstanceState.getString(STATE_LEAD_IMAGE);
+                leadFilled = true;
+            }
+
+            showLeadDialog();
+        }
     }
 
     @Override
@@ -223,9 +233,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Runs before onDestroy, so the lead dialog is still showing here if the user left it open.
+        boolean showing = leadDialog != null && leadDialog.isShowing();
+        outState.putBoolean(STATE_LEAD_DIALOG_SHOWING, showing);
+
+        if (showing && leadFilled) {
+            outState.putBoolean(STATE_LEAD_FILLED, true);
+            outState.putString(STATE_LEAD_NAME, shownLeadName);
+            outState.putString(STATE_LEAD_TITLE, shownLeadTitle);
+            outState.putString(STATE_LEAD_MAIL, shownLeadMail);
+            outState.putString(STATE_LEAD_IMAGE, shownLeadImage);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Nulling the task first makes any response that arrives after destruction return early.
-        // Open dialogs are dismissed so no window outlives the activity.
+        // Open dialogs are dismissed so no window outlives the activity. An open lead card has
+        // already been kept in onSaveInstanceState, so a recreated activity shows it again.
         noteTask = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -266,4 +294,39 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Shows the lead dialog, creating it on first use. The stored lead text is applied only once a
+     * lead has been received, otherwise the layout defaults stay. Uses the avatar options built in
+     * onCreate, so imageLoader and displayOptions must be set before this runs.
+     */
+    public final void showLeadDialog() {
+        // The lead dialog is inflated once and reused, but its views are looked up again every
+        // time it is shown.
+        if (leadDialog == null) {
+            leadDialog = new Dialog(this);
+            leadDialog.setContentView(R.layout.dialog_layout_lead);
+            leadDialog.setCancelable(true);
+        }
+
+        TextView name = (TextView) leadDialog.findViewById(R.id.lead_name);
+        TextView userTitle = (TextView) leadDialog.findViewById(R.id.lead_work);
+        TextView leadMail = (TextView) leadDialog.findViewById(R.id.lead_mail);
+
+        ImageView userImage = (ImageView) leadDialog.findViewById(R.id.lead_avatar);
+        Button okButton = (Button) leadDialog.findViewById(R.id.ok);
+
+        if (leadFilled) {
+            name.setText(shownLeadName);
+            userTitle.setText(shownLeadTitle);
+            leadMail.setText(shownLeadMail);
+
+            imageLoader.displayImage(shownLeadImage, userImage, displayOptions);
+        }
+
+        leadDialog.show();
+
+        // The OK listener is attached each time the dialog shows, replacing the previous one.
+        okButton.setOnClickListener(new QrAddNoteCancelListener(QrAddNotePopUpActivity.this));
+    }
 }
